The update detail screen is a dead end: a reader who finds a news update worth passing on can only read it and go back. Nothing lets them send it to a friend through a messaging or mail app, so they retype or screenshot it. The screen should offer a share action in its toolbar whenever an update is shown. It should hand the update's title, date, time, full description and image link, when present, to whichever app the user picks. Blank parts should not leave empty lines, and devices with no app to receive the text should not crash.

Right now the activity reads a `NewsUpdate` parcelable from the intent extras, sets up the toolbar with an up arrow and a fixed title, and fills four text views plus an image view. Glide loads the image only when `getURL()` is non-null. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and otherwise defers to super. No options menu is ever created, so the toolbar shows nothing beyond the title and up arrow. Once the user is here, the content cannot leave the screen.

The feature belongs in this activity because it is the one place that holds the whole update, including the full description. The list screen in the discover fragment only starts this activity with the selected object, so sharing from the detail view needs no new data and no new plumbing. The update is already in `newsUpdate`.

To get a toolbar button I need an options menu. The usual route is a menu XML resource, but I want this to stand within the activity, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. The icon comes from the framework's `android.R.drawable.ic_menu_share`, and the item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls into the overflow otherwise. I only add the item when `newsUpdate` is non-null. This matches how `onCreate` already skips `setNewsUpdateData` when the parcelable is missing: an empty screen should not offer to share nothing. The menu title and chooser title become string constants in the class. A string resource would be nicer for translation and can follow later.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. The title goes into `EXTRA_SUBJECT` when present, which mail apps use as the subject line. The body goes into `EXTRA_TEXT`. Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, `startActivity` would otherwise throw and take the screen down. With the check, the tap does nothing. I also return early if `newsUpdate` is null, which should not happen given how the menu is built, but the method should not rely on that.

For the body, the getters are probably all strings, since the same values go straight into `setText` and Glide's `load`. Any of them may be null or blank, because the parcelable comes from JSON. I build the body with a `StringBuilder` and a small helper that skips null or whitespace-only values, trims what it keeps, and adds a newline only between lines already written. The order is title, date, time, full description, then the URL, so the recipient gets a link to the image, which plain text cannot carry. A possible alternative was to reuse the text already in the `TextView`s. I read from the model instead because the view contents depend on layout state and the model is the real source.

Here is an example. Take an update with title "Temple timings revised", date "12-05-2017", time "10:30 AM", description "Darshan starts an hour earlier." and no URL. Today the toolbar has no share item and the text cannot leave the app. With the new code, tapping share opens a chooser with subject "Temple timings revised" and body "Temple timings revised\n12-05-2017\n10:30 AM\nDarshan starts an hour earlier.". There is no trailing newline and no line for the missing URL. If the time were "  " and the URL set, the body would go straight from the date line to the description and end with the URL, with no blank gap.

In `onOptionsItemSelected` I add an `else if` for the share id that calls the share method and returns true, because the event is handled. The home branch keeps its current behaviour of finishing and then falling through to `super`, so back navigation is exactly as it was. The header comment at the top gains a sentence about the share action so it still describes what the screen does. The imports gain `android.content.Intent` and `android.view.Menu`, both from the platform the file already builds on.

Nothing else changes. The intent key, the layout ids and the Glide loading stay as they are. The discover fragment still starts the activity the same way, and the test that reaches this activity through `next(UpdateDetailActivity.class)` gets the same class with the same views filled. Its toolbar now has one more item when an update is present.

A test should check three things. With an update in the extras, the options menu contains the share item. With no parcelable, the menu has no share item. Selecting the item fires a chooser intent whose inner intent is `ACTION_SEND` with type `text/plain`, the title as subject, and the body in the order above, with blank fields skipped. A second case with a null URL should pin down that no trailing line appears. Selecting home should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one news update passed in as a parcelable intent extra. The toolbar carries a fixed
  * string-resource title, and the date, time, title and full description go into text views. When
- * the update has a URL, Glide loads the image.
+ * the update has a URL, Glide loads the image. A share action in the toolbar sends the update as
+ * plain text to any app the user picks.
  */
 package ttd.ttdcontentapp.Activities.Discover;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private NewsUpdate newsUpdate = null;
     private TextView mDate,mTime,mTitle,mDescription;
     private ImageView mImageUpdate;
+
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share update via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,12 +80,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action is only offered when there is an update to share.
+        if(newsUpdate!=null)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, SHARE_MENU_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId()==android.R.id.home)
         {
             finish();
         }
+        else if (item.getItemId()==MENU_ITEM_SHARE_ID)
+        {
+            shareNewsUpdate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNewsUpdate()
+    {
+        if(newsUpdate==null)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(newsUpdate.getTitle()!=null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsUpdate.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without an app that accepts plain text, starting the chooser would throw.
+        if(shareIntent.resolveActivity(getPackageManager())!=null)
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText()
+    {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, newsUpdate.getTitle());
+        appendShareLine(shareText, newsUpdate.getDate());
+        appendShareLine(shareText, newsUpdate.getTime());
+        appendShareLine(shareText, newsUpdate.getFullDescription());
+        appendShareLine(shareText, newsUpdate.getURL());
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String value)
+    {
+        if(value==null || value.trim().isEmpty())
+            return;
+        if(shareText.length()>0)
+            shareText.append("\n");
+        shareText.append(value.trim());
+    }
 }
